When a page or share URL already ends with "?" or "&", the browser screen adds another separator before the session or invite parameters. This produces links such as "...act?&sid=..." or "...a=1&&code=...", both for the page it loads and for the link it shares. The parameters should be joined cleanly in these cases, and URLs that do not end with a separator should come out exactly as before.

Three places append extra query parameters to a URL: the jump type 1 session branch and the jump type 4 invite branch in onCreate, and the invite branch of mShareListener. Each copies the same rule. If indexOf("?") is at most 0, a "?" is appended, otherwise a "&", and then the formatted string from home_active_url or home_active_user_url follows. The rule only asks whether the URL already has a query. It never checks what the URL ends with. A link built by a backend or editor often ends with a bare "?" (a query is expected but empty) or with a trailing "&". In those cases a second separator goes in.

For example, take mUrl "http://h/act?" with a session page. Today indexOf("?") is 12, which is greater than 0, so the result is "http://h/act?&" plus the formatted parameters. Take a share URL "http://h/inv?a=1&" on an invite page. Today it becomes "http://h/inv?a=1&&" plus the invite parameters. Many servers tolerate an empty parameter, but some do not. The shared link looks broken to whoever receives it, and a page script that splits the search string on "&" can see an empty first key.

I want a single private static helper that takes the base URL and the already formatted query. If the base ends with "?" or "&", the helper concatenates directly. Otherwise it applies exactly the existing rule, "?" when indexOf("?") is at most 0 and "&" otherwise. With the helper, "http://h/act?" yields "http://h/act?" plus the parameters, and "http://h/inv?a=1&" yields "http://h/inv?a=1&" plus the invite parameters. A URL such as "http://h/act" or "http://h/act?x=1" gives the same string as today. The helper also lets the three duplicated blocks collapse to one call each, so the rule cannot drift between loading and sharing. That matters because the share comment promises the shared link uses the same rule as the loaded one.

I considered also moving parameters in front of a "#" fragment. I am leaving that out. Pages that use hash routing probably read their parameters from the fragment, and the current placement may be what they depend on. I am also keeping the "<= 0" comparison rather than tightening it to "< 0", so behaviour for unusual URLs that start with "?" does not otherwise change. A URL that is exactly "?" now becomes "?" plus the parameters rather than "??" plus them. The helper is only reached when mUrl is non-empty or mShareUrl is non-empty, so it needs no null handling of its own. The comments about the separator rule in onCreate and the share listener still describe the behaviour, so they stay.

A test should cover four cases for both the session and invite branches and for the share dialog's URL: a base without a query, a base with a query, a base ending in "?" and a base ending in "&". The first two must match the old output character for character. The last two must contain exactly one separator before the appended parameters.

@@ -152,27 +152,15 @@
             mWebView.addView(emView, width, height);
         } else if (mNeedSession && mJumpType == 1 && user.isLogin()) {
             //活动页，附带会话信息
-            String url = mUrl;
-            if (mUrl.indexOf("?") <= 0) {
-                url += "?";
-            } else {
-                url += "&";
-            }
             // Jump type 1, with needSession set and a logged-in user, appends the session id and
             // mobile number through the home_active_url format.
-            url += getString(R.string.home_active_url, user.getSid(), user.getMobile());
+            String url = appendQuery(mUrl, getString(R.string.home_active_url, user.getSid(), user.getMobile()));
             mWebView.loadUrl(url);
         } else if (mJumpType == 4 && user.isLogin()) {
             //邀请链接，附带邀请码
-            String url = mUrl;
-            if (mUrl.indexOf("?") <= 0) {
-                url += "?";
-            } else {
-                url += "&";
-            }
             // Jump type 4 with a logged-in user appends the invite code through the
             // home_active_user_url format, using the same separator rule.
-            url += getString(R.string.home_active_user_url, user.getInviteCode());
+            String url = appendQuery(mUrl, getString(R.string.home_active_user_url, user.getInviteCode()));
             mWebView.loadUrl(url);
         } else {
             mWebView.loadUrl(mUrl);
@@ -215,6 +203,17 @@
         }
     }
 
+    /**
+     * Appends query to url with '?' when url has no query yet and '&' otherwise. When url already
+     * ends with '?' or '&', no further separator is added.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf("?") <= 0 ? "?" : "&") + query;
+    }
+
     private View.OnClickListener mShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -227,15 +226,9 @@
             } else {
                 //分享url，邀请链接
                 if (mJumpType == 4) {
-                    // Invite pages add the invite code to the share URL with the same '?' or '&'
+                    // Invite pages add the invite code to the share URL with the same separator
                     // rule used when loading, so the shared link carries the code.
-                    String shareUrl = mShareUrl;
-                    if (mShareUrl.indexOf("?") <= 0) {
-                        shareUrl += "?";
-                    } else {
-                        shareUrl += "&";
-                    }
-                    shareUrl += getString(R.string.home_active_user_url, user.getInviteCode());
+                    String shareUrl = appendQuery(mShareUrl, getString(R.string.home_active_user_url, user.getInviteCode()));
 
                     dialog = new ShareDialog(BrowserActivity.this, shareUrl, mTitle, TextUtils.isEmpty(mShareContent) ? shareUrl : mShareContent, null, null, "browser");
                 } else {
